The work-row test describes each of the twelve work fields through five separate arrays (rows, shown values, edit titles, preference keys and the visible-password flag) that only line up by index. Adding, removing or reordering a field means editing all five in step, and a slip in any one quietly pairs a row with the wrong title, key or input-type expectation. The field list should become a single table where each field's facts sit together. The test must still check exactly what it checks today, in the same order and with the same values.

The test class describes the work fields with five static arrays: ROWS holds the clickable row ids, TEXTS the ids of the shown values, TITLES the string ids of the edit screen titles, KEYS the config preference keys, and IDENTIFIER whether the field uses the visible-password input type. Their javadoc says outright that they are parallel by index. Every use in workRowsEditShowKeepAndRestore indexes several of them with the same i, for example open(main, ROWS[i]), text(main, TEXTS[i]), context.getString(TITLES[i]), IDENTIFIER[i] and getString(KEYS[i], null).

The weakness is that nothing ties entry i of one array to entry i of another except careful counting. The arrays are also laid out differently. ROWS, TEXTS and TITLES wrap after three, then four, then four, then one element. KEYS wraps after six. IDENTIFIER sits on a single line of twelve booleans. To see which flag belongs to the sensor number you have to count to the tenth boolean. A maintainer who adds a thirteenth field, or drops one, has to touch five declarations. If one is forgotten, the test either throws an index error or, worse, runs on with shifted pairs. Suppose a new row were inserted at position 3 of ROWS and TEXTS but not of IDENTIFIER. The machine number row would then be checked against the flag meant for the pump number, and the assertion failure would point at the production code rather than at the table.

The comment on IDENTIFIER also shows how hard the flat layout is to read. It says the true entries are the "machine, pump, tool, sensor and bolt numbers". The array itself is false, false, false, true, true, true, true, false, false, true, true, true. Lined up against ROWS, that marks machine number, pump number, tool type, tool number, sensor number, bolt type and bolt number. The tool type and bolt type entries are true as well. The values are what the test enforces, so I keep them exactly. The comment that replaces this one must describe them correctly.

The plan is to replace the five arrays with one array of small value objects. I add a private static final nested class WorkField with final fields row, text, title, key and identifier, and a constructor that takes them in that order. A FIELDS array then lists twelve entries in the same order as today, one line per field. Each line reads like a row of a table: ll_work_factory_name, tv_work_factory_name, work_factory_name, "factoryname", false, and so on. A mismatch becomes visible at a glance because everything about a field sits on one line. Adding a field becomes one line.

I considered the alternatives the code itself suggests. One is to keep the arrays and only reflow them, one element per line with a comment naming the field. That makes them easier to read but keeps the five-way coupling. Another is an enum with the same five properties. An enum would work just as well, but a nested enum in a test reads as if the set of fields were a domain concept. A plain private static final class with a static array is the smallest thing that carries the data. A Map keyed by row id would lose the ordering, and the ordering matters. The test assigns "V" plus the index, and its javadoc promises the bolt number row becomes V11. That only holds if the bolt number stays the twelfth entry.

Keeping the index matters for that reason. The test body still loops with int i from 0 to FIELDS.length, because the value written is "V" + i and the restore loop compares against the same string. Inside the first loop I take WorkField work = FIELDS[i] once and read work.row, work.text, work.title and work.identifier. I name it work, not field, because field is already the EditText local in that loop, and shadowing or renaming it would only add noise. The restore loop runs only two lines per iteration, so FIELDS[i].key and FIELDS[i].text read fine inline there.

The two cancel checks after the loop use ROWS[0], TEXTS[0], ROWS[1] and TEXTS[1]. They become FIELDS[0].row, FIELDS[0].text, FIELDS[1].row and FIELDS[1].text. They still exercise the factory name row through the return button and the operator row through the back key. They still expect "V0" and "V1", which the first loop wrote.

Here is a concrete index to show that nothing shifts. Take i = 5 today. The test clicks ROWS[5], which is R.id.ll_work_tool_type. It expects the title R.string.work_tool_type and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, because IDENTIFIER[5] is true. It types "V5", then on the second MainActivity it reads TEXTS[5] and preference key KEYS[5], "tooltype". Under the table, FIELDS[5] is the entry built from ll_work_tool_type, tv_work_tool_type, work_tool_type, "tooltype" and true. The clicks, expectations and stored value are identical.

Take i = 7 as well. Today ROWS[7] is ll_work_workpiece_name, IDENTIFIER[7] is false, so the expected input type is plain TYPE_CLASS_TEXT, and KEYS[7] is "workpiece". FIELDS[7] carries ll_work_workpiece_name, tv_work_workpiece_name, work_workpiece_name, "workpiece" and false, so again nothing changes.

I write out all twelve entries by walking the old arrays column by column. The booleans in order are three false, four true, two false, three true, which matches IDENTIFIER exactly. The keys keep their irregular forms, such as "workpiece" for the workpiece name row and "workface" for the work face row. They must match whatever MainActivity writes to the config preferences, so I do not normalise them.

Nothing outside workRowsEditShowKeepAndRestore uses these arrays. The other tests deal with records, and the helpers open and text take plain ids. So the change stays within the declarations and that one method. No new imports are needed: WorkField is nested, and the types it holds are int, String and boolean. The javadoc that explained the parallel arrays is replaced by one on WorkField describing the five properties. The javadoc on FIELDS describes the order and names exactly which entries carry the visible-password flag.

As for what the test pins down afterwards, every assertion stays in place with the same expected values. There is the title check and the pre-filled old value. The input type depends on the identifier flag. The update button is disabled on empty text and enabled with text. The shown value after update, the two cancel paths, the twelve preference values and shown values after restart, and the work type spinner all remain. Iteration order is unchanged, so any failure message for a field comes from the same step as before. The only difference for a reader is that a failure at index i can be traced to a single line of FIELDS, not to five arrays.

One edge worth noting is the work type spinner. It is saved under "worktype" and is not part of the twelve rows, so it stays outside the table and is still asserted separately after the restore loop.

@@ -61,29 +61,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * ROWS, TEXTS, TITLES, KEYS and IDENTIFIER are parallel by index. Entry i is one work field:
-     * its clickable row, its shown value, its edit title, its config preference key, and whether
-     * it uses the visible-password input type.
-     */
-    private static final int[] ROWS = {R.id.ll_work_factory_name, R.id.ll_work_operator, R.id.ll_work_machine_type,
-            R.id.ll_work_machine_no, R.id.ll_work_pump_no, R.id.ll_work_tool_type, R.id.ll_work_tool_no,
-            R.id.ll_work_workpiece_name, R.id.ll_work_work_face, R.id.ll_work_sensor_no, R.id.ll_work_bolt_type,
-            R.id.ll_work_bolt_no};
-    private static final int[] TEXTS = {R.id.tv_work_factory_name, R.id.tv_work_operator, R.id.tv_work_machine_type,
-            R.id.tv_work_machine_no, R.id.tv_work_pump_no, R.id.tv_work_tool_type, R.id.tv_work_tool_no,
-            R.id.tv_work_workpiece_name, R.id.tv_work_work_face, R.id.tv_work_sensor_no, R.id.tv_work_bolt_type,
-            R.id.tv_work_bolt_no};
-    private static final int[] TITLES = {R.string.work_factory_name, R.string.work_operator, R.string.work_machine_type,
-            R.string.work_machine_no, R.string.work_pump_no, R.string.work_tool_type, R.string.work_tool_no,
-            R.string.work_workpiece_name, R.string.work_work_face, R.string.work_sensor_no, R.string.work_bolt_type,
-            R.string.work_bolt_no};
-    private static final String[] KEYS = {"factoryname", "operator", "machinetype", "machineno", "pumpno", "tooltype",
-            "toolno", "workpiece", "workface", "sensorno", "bolttype", "boltno"};
-    /**
-     * Rows marked true (machine, pump, tool, sensor and bolt numbers) are expected to use the
-     * visible-password variation.
-     */
-    private static final boolean[] IDENTIFIER = {false, false, false, true, true, true, true, false, false, true, true, true};
+     * One work field: its clickable row, its shown value, its edit title, its config preference
+     * key, and whether it uses the visible-password input type.
+     */
+    private static final class WorkField {
+        final int row;
+        final int text;
+        final int title;
+        final String key;
+        final boolean identifier;
+
+        WorkField(int row, int text, int title, String key, boolean identifier) {
+            this.row = row;
+            this.text = text;
+            this.title = title;
+            this.key = key;
+            this.identifier = identifier;
+        }
+    }
+
+    /**
+     * The twelve work fields in screen order. Entries marked true, the machine, pump and sensor
+     * numbers and the tool and bolt types and numbers, are expected to use the visible-password
+     * variation.
+     */
+    private static final WorkField[] FIELDS = {
+            new WorkField(R.id.ll_work_factory_name, R.id.tv_work_factory_name, R.string.work_factory_name, "factoryname", false),
+            new WorkField(R.id.ll_work_operator, R.id.tv_work_operator, R.string.work_operator, "operator", false),
+            new WorkField(R.id.ll_work_machine_type, R.id.tv_work_machine_type, R.string.work_machine_type, "machinetype", false),
+            new WorkField(R.id.ll_work_machine_no, R.id.tv_work_machine_no, R.string.work_machine_no, "machineno", true),
+            new WorkField(R.id.ll_work_pump_no, R.id.tv_work_pump_no, R.string.work_pump_no, "pumpno", true),
+            new WorkField(R.id.ll_work_tool_type, R.id.tv_work_tool_type, R.string.work_tool_type, "tooltype", true),
+            new WorkField(R.id.ll_work_tool_no, R.id.tv_work_tool_no, R.string.work_tool_no, "toolno", true),
+            new WorkField(R.id.ll_work_workpiece_name, R.id.tv_work_workpiece_name, R.string.work_workpiece_name, "workpiece", false),
+            new WorkField(R.id.ll_work_work_face, R.id.tv_work_work_face, R.string.work_work_face, "workface", false),
+            new WorkField(R.id.ll_work_sensor_no, R.id.tv_work_sensor_no, R.string.work_sensor_no, "sensorno", true),
+            new WorkField(R.id.ll_work_bolt_type, R.id.tv_work_bolt_type, R.string.work_bolt_type, "bolttype", true),
+            new WorkField(R.id.ll_work_bolt_no, R.id.tv_work_bolt_no, R.string.work_bolt_no, "boltno", true)
+    };
 
     /**
      * Every field is set to "V" plus its index, for example the bolt number row becomes V11. The
@@ -93,13 +108,14 @@
     @Test
     public void workRowsEditShowKeepAndRestore() throws Exception {
         MainActivity main = startMain();
-        for (int i = 0; i < ROWS.length; i++) {
-            String old = text(main, TEXTS[i]);
-            WorkEditActivity edit = open(main, ROWS[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            WorkField work = FIELDS[i];
+            String old = text(main, work.text);
+            WorkEditActivity edit = open(main, work.row);
             EditText field = edit.findViewById(R.id.et_work_edit_update);
-            assertEquals(context.getString(TITLES[i]), ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(context.getString(work.title), ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(old, field.getText().toString());
-            assertEquals(IDENTIFIER[i] ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            assertEquals(work.identifier ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     : InputType.TYPE_CLASS_TEXT, field.getInputType());
             // An empty field must disable the update button, and any text must enable it again.
             field.setText("");
@@ -108,30 +124,30 @@
             assertTrue(edit.findViewById(R.id.btn_work_edit_update).isEnabled());
             edit.findViewById(R.id.btn_work_edit_update).performClick();
             deliver(main, edit);
-            assertEquals("V" + i, text(main, TEXTS[i]));
+            assertEquals("V" + i, text(main, work.text));
         }
 
         // Both the return button and the back key must leave the shown value unchanged, even
         // though the field was changed to "dropped".
-        WorkEditActivity edit = open(main, ROWS[0]);
+        WorkEditActivity edit = open(main, FIELDS[0].row);
         ((EditText) edit.findViewById(R.id.et_work_edit_update)).setText("dropped");
         edit.findViewById(R.id.btn_work_edit_return).performClick();
         deliver(main, edit);
-        assertEquals("V0", text(main, TEXTS[0]));
-        edit = open(main, ROWS[1]);
+        assertEquals("V0", text(main, FIELDS[0].text));
+        edit = open(main, FIELDS[1].row);
         ((EditText) edit.findViewById(R.id.et_work_edit_update)).setText("dropped");
         edit.onBackPressed();
         deliver(main, edit);
-        assertEquals("V1", text(main, TEXTS[1]));
+        assertEquals("V1", text(main, FIELDS[1].text));
         ((Spinner) main.findViewById(R.id.sp_work_work_type)).setSelection(1);
         idle(0);
 
         // The new MainActivity restores state only from preferences, so this check proves that
         // each value was stored and not just shown.
         MainActivity again = startMain();
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals("V" + i, context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(KEYS[i], null));
-            assertEquals("V" + i, text(again, TEXTS[i]));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("V" + i, context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(FIELDS[i].key, null));
+            assertEquals("V" + i, text(again, FIELDS[i].text));
         }
         assertEquals(1, ((Spinner) again.findViewById(R.id.sp_work_work_type)).getSelectedItemPosition());
         assertEquals(1, context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("worktype", 0));
